On the open versus high/low screen, tapping a column header sorts the rows only until the next load. A pull-to-refresh, a tab or sector change, or a return after a pause puts the list back in the order the server sent, so the user has to tap again each time. The chosen column and direction should persist through every reload while the screen is up, on both tabs, including a choice made while a load is still running. A freshly built screen should start unsorted. Sort results for each column must stay as they are.

Sorting on this screen is a one-off action today. onColClick turns a position and a direction into a call to sortSym, sortSecond or sortLast, each of which reorders the list that is loaded at that moment and then calls notifyAdapter. Nothing records which column was picked or in which direction, so the choice is gone as soon as the method returns.

The loss shows up when a reply arrives. successOpenVsHIghLow fills in the High or Low text for each row and then attaches a new adapter, as its own comment says, on every successful reply. Nothing between those two steps puts the rows in any order, so they appear as the server sent them. Every route that reloads the list probably ends there, which makes an ordinary refresh undo the user's sort.

A small example makes it concrete. Suppose the server sends symbols C, A, B and the user sorts by symbol ascending, so the screen shows A, B, C. The next reply again holds C, A, B. Under the present lines the screen goes back to C, A, B. With the remembered choice applied to the reply, it shows A, B, C again, with the new prices.

The fix needs two pieces of state, the column and the direction, and one place that applies them to whatever list is current. I keep them as sortColumn and sortAscending on the fragment, with a SORT_NONE value meaning that no header has been tapped. The three sortable positions get names too, because they are now stored and compared in several places and bare 0, 1 and 2 would be easy to confuse with the mode numbers that SortArrayList takes.

With the present shape, applying a stored choice would mean a second switch that calls the three sort methods again, each with its inverted flag of 0 for ascending and 1 for descending. Those methods differ only in the value they put into each GetSetSort and in the mode they pass to sort. I prefer one sortList that reads the stored choice, with the per-column difference held in setSortKey. The header tap and the reply then go through the same code and cannot drift apart.

I considered replacing the index-gathering approach with a comparator on the rows themselves. That would be shorter, but it would stop using SortArrayList, and its treatment of letter case or ties may differ from what I would write. The column results are meant to stay the same, so I keep SortArrayList, pass mode 0 for the symbol and mode 1 for the two prices, and hand it the direction directly as its boolean.

The keys carry over unchanged. The symbol column still uses getSSymbol. The second column still parses the two-decimal text in higLow back to a double. The last price is still rounded to two decimals before it is compared, so 10.456 and 10.4649 both become 10.46 and count as equal, exactly as sortLast treats them now. One DecimalFormat does the rounding for the whole pass, as it does in sortLast.

Where the sort sits in successOpenVsHIghLow matters. The second column is sorted on the text the loop writes with setHigLow, so sorting any earlier would parse a value that is not set yet. It also has to happen before the new adapter is built, so that the adapter receives rows already in order and needs no second notification. The gap between the loop and the adapter is the right spot.

For that reason sortList must not call notifyAdapter itself. On a reply, the notification would reach the outgoing adapter just before it is replaced, or create one that is thrown away at once. I move that call to onColClick, where the visible list really does change without a new adapter. A tap with no list loaded still returns before it notifies anything, just as the null checks in the three methods ensure today.

The tap stores the choice before it checks for a list. At present, a tap before the first reply finds list null and has no effect at all. With the new order, a descending tap on the last price during the first load is kept, and a reply with prices 10.50, 12.00 and 9.25 comes up as 12.00, 10.50, 9.25. If an older list is still in memory while a new request runs, the tap reorders the old one as it does now and the reply follows the same choice.

Positions other than the three sortable ones are ignored by the present switch, since it has no default case. I keep that with an early return placed before anything is stored. Otherwise a tap on a column without a sort would overwrite a valid choice with a position that setSortKey does not know. The earlier sort simply stays in force.

The second column holds the High price on one tab and the Low price on the other. I let one choice cover both tabs rather than keep one for each, because init creates a single ColHeads and the same onColClick serves both. A user who sorts by the second column and then changes tab gets the other tab's price sorted in the same direction, which matches the single header row.

init builds a new ColHeads each time it runs. The fragment object can probably outlive its view when the user goes back to it, so a stored sort could survive while the header starts afresh. I reset sortColumn to SORT_NONE right after the headers are set up, so that the list never follows a choice the new header knows nothing about. A pause without a rebuilt view does not go through init, so the choice should survive it; that is worth confirming on a device.

Tests should deliver a reply, call onColClick for each of the three positions in both directions, deliver a second reply in another order and check the rows. They should also cover a tap before the first reply, a reply with no tap at all keeping the server's order, an unsupported position leaving the earlier sort in place, and a second-column sort followed by a tab change. An empty reply deserves a case too, because the stored sort now runs on it without a tap. Two comments need attention as well: the one in the reply method that credits sortSecond with parsing the price text must name setSortKey, and the description at the top of the class should mention that the sort is kept.

@@ -6,7 +6,8 @@
  * or one of the error callbacks. initilisedSwitcher() points the shared view fields (viewSwitch,
  * recyclerView, tvLoad, swipeView) at the current tab's page, chosen by isFirstTab. init() must
  * attach every listener before its closing rlHigh.performClick(), because that click sends the
- * first request.
+ * first request. The column and direction last chosen in onColClick() are kept and applied to every
+ * later reply, on both tabs, until init() builds the headers again.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
@@ -71,6 +72,14 @@
      */
     private static int startCount;
     private static int endCount;
+    /**
+     * Header positions that can be sorted, as passed to onColClick(); SORT_NONE means that no
+     * header has been tapped yet.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int COL_SYMBOL = 0;
+    private static final int COL_HIGH_LOW = 1;
+    private static final int COL_LAST = 2;
     @BindView(R.id.spExchSH2)
     Spinner spExch;
     @BindView(R.id.spSectorSH2)
@@ -124,6 +133,12 @@
     private CustomAdapter iAdapter;
     private boolean isPaused = false;
     private String highLow;
+    /**
+     * The sort chosen by the user; it outlives the list it was first applied to, so that
+     * successOpenVsHIghLow() can order each new reply the same way.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     Unbinder unbinder;
 
     @Nullable
@@ -176,6 +191,8 @@
         sym.setHeaderText(2, getString(R.string.last));
         sym.setHeaderText(3, getString(R.string.volume));
         sym.setHeaderText(5, getString(R.string.per_change));
+        // The headers are new, so a sort chosen on earlier ones no longer applies.
+        sortColumn = SORT_NONE;
         iAdapter = new CustomAdapter(getActivity());
         PageSelector pageSelector = new PageSelector();
         pager.addOnPageChangeListener(pageSelector);
@@ -327,121 +344,75 @@
 
     @Override
     public void onColClick(int position, boolean isAscending) {
-        switch (position) {
-            case 0: {
-                if (isAscending) {
-                    sortSym(0);
-                } else {
-                    sortSym(1);
-                }
-                break;
-            }
-            case 1: {
-                if (isAscending) {
-                    sortSecond(0);
-                } else {
-                    sortSecond(1);
-                }
-                break;
-            }
-            case 2: {
-                if (isAscending) {
-                    sortLast(0);
-                } else {
-                    sortLast(1);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
+        // Other columns have no sort, and a tap on one leaves the current choice alone.
+        if (position != COL_SYMBOL && position != COL_HIGH_LOW && position != COL_LAST) {
+            return;
+        }
+        // Stored before the list is checked, so a tap made during the first load still takes
+        // effect when the reply arrives.
+        sortColumn = position;
+        sortAscending = isAscending;
+        if (list == null) {
+            return;
+        }
+        sortList();
+        notifyAdapter();
+    }
+
+    /**
+     * Orders the list by sortColumn and sortAscending, or leaves it alone when no sort is chosen.
      * Each sort entry keeps only the key and the row's original index. After SortArrayList orders
      * them, the rows are gathered by those indices; for example, entries returned with indices 2,
      * 0, 1 give the third, first and second rows. The list is then refilled in place, so this.list
-     * stays the same ArrayList object.
-     */
-    private void sortSym(int type) {
-        if (list == null) {
+     * stays the same ArrayList object. Telling the adapter is left to the caller.
+     */
+    private void sortList() {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        if (list == null || sortColumn == SORT_NONE) {
             return;
         }
         SortArrayList sals = new SortArrayList();
         for (int i = 0; i < list.size(); i++) {
             GetSetOpenVsHighLow item = list.get(i);
             GetSetSort gs = new GetSetSort();
-            gs.setName(item.getSSymbol());
+            setSortKey(gs, item, df);
             gs.setIndex(i);
             sals.add(gs);
         }
-        if (type == 0) {
-            sals = sals.sort(0, true);
-        } else if (type == 1) {
-            sals = sals.sort(0, false);
-        }
+        // Mode 0 compares the names, mode 1 the double values.
+        sals = sals.sort(sortColumn == COL_SYMBOL ? 0 : 1, sortAscending);
         ArrayList<GetSetOpenVsHighLow> newList = new ArrayList<>();
         for (int i = 0; i < sals.size(); i++) {
             newList.add(list.get(sals.get(i).getIndex()));
         }
         list.clear();
         list.addAll(newList);
-        notifyAdapter();
-    }
-
-    private void sortSecond(int type) {
-        if (list == null) {
-            return;
-        }
-        SortArrayList sals = new SortArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            GetSetOpenVsHighLow item = list.get(i);
-            GetSetSort gs = new GetSetSort();
-            // higLow holds the two-decimal string written in successOpenVsHIghLow(), so it is
-            // parsed back to a double for mode 1 sorting.
-            gs.setdValue(parseFormatted(item.getHigLow()));
-            gs.setIndex(i);
-            sals.add(gs);
-        }
-        if (type == 0) {
-            sals = sals.sort(1, true);
-        } else if (type == 1) {
-            sals = sals.sort(1, false);
-        }
-        ArrayList<GetSetOpenVsHighLow> newList = new ArrayList<>();
-        for (int i = 0; i < sals.size(); i++) {
-            newList.add(list.get(sals.get(i).getIndex()));
-        }
-        list.clear();
-        list.addAll(newList);
-        notifyAdapter();
-    }
-
-    private void sortLast(int type) {
-        if (list == null) {
-            return;
-        }
-        SortArrayList sals = new SortArrayList();
-        DecimalFormat df = new DecimalFormat("#0.00");
-        for (int i = 0; i < list.size(); i++) {
-            GetSetOpenVsHighLow item = list.get(i);
-            GetSetSort gs = new GetSetSort();
-            // The price is rounded to two decimals before sorting, so prices that differ only
-            // beyond the second decimal, such as 10.456 and 10.4649 (both 10.46), sort as equal.
-            gs.setdValue(parseFormatted(df.format(item.getBcastdata().getFLastTradedPrice())));
-            gs.setIndex(i);
-            sals.add(gs);
-        }
-        if (type == 0) {
-            sals = sals.sort(1, true);
-        } else if (type == 1) {
-            sals = sals.sort(1, false);
-        }
-        ArrayList<GetSetOpenVsHighLow> newList = new ArrayList<>();
-        for (int i = 0; i < sals.size(); i++) {
-            newList.add(list.get(sals.get(i).getIndex()));
-        }
-        list.clear();
-        list.addAll(newList);
-        notifyAdapter();
+    }
+
+    /**
+     * Gives the sort entry the value that sortColumn is compared on: a name for the symbol column,
+     * a double for the two price columns.
+     */
+    private void setSortKey(GetSetSort gs, GetSetOpenVsHighLow item, DecimalFormat df) {
+        switch (sortColumn) {
+            case COL_SYMBOL: {
+                gs.setName(item.getSSymbol());
+                break;
+            }
+            case COL_HIGH_LOW: {
+                // higLow holds the two-decimal string written in successOpenVsHIghLow(), so it is
+                // parsed back to a double for mode 1 sorting.
+                gs.setdValue(parseFormatted(item.getHigLow()));
+                break;
+            }
+            case COL_LAST: {
+                // The price is rounded to two decimals before sorting, so prices that differ only
+                // beyond the second decimal, such as 10.456 and 10.4649 (both 10.46), sort as
+                // equal.
+                gs.setdValue(parseFormatted(df.format(item.getBcastdata().getFLastTradedPrice())));
+                break;
+            }
+        }
     }
 
     /**
@@ -598,7 +569,7 @@
         if (viewSwitch == null)
             initilisedSwitcher();
         // The value shown in the second column comes from the broadcast High or Low price,
-        // formatted to two decimals, for example 1234.5 becomes "1234.50"; sortSecond() parses this
+        // formatted to two decimals, for example 1234.5 becomes "1234.50"; setSortKey() parses this
         // string back to sort on it.
         DecimalFormat df = new DecimalFormat("#0.00");
         if (hlCode.equals("H")) {
@@ -615,6 +586,9 @@
             }
             this.list.set(i, item);
         }
+        // Runs after the loop above, because the second column is sorted on the higLow text set
+        // there, and before the adapter is built, so the rows first appear in the chosen order.
+        sortList();
         // A new adapter is attached on every successful reply, which also replaces any adapter
         // created by notifyAdapter().
         adapter = new ILBA_OpenVsHighLow(getActivity(), this.list, this);
